When someone moves quickly between days, types or single reports, several report requests can be under way at once, and whichever answers last decides what is published. A slow answer for the earlier day can replace the report of the day now selected, and a late failure can clear a good report and show an error. The list of report dates has the same problem when the range changes.

Only the most recently started request of each kind should publish its result or show its error. Reports by date and by id count as one kind. Loading on/off signals stay as they are.

Both report loaders do the same thing once the request is built: they move it to the IO scheduler, deliver on the main thread and hand the result to an anonymous `CallBack` that writes `sportReportEvent`. Neither callback knows which request it belongs to. It treats its own answer as the answer, no matter what has been asked for since.

That is fine with one request at a time, but nothing in these lines enforces that. Each call to `loadSportReport` or `loadSportReportById` starts an independent request, and independent requests on an IO scheduler can finish in any order. `HomeSportReportActivity` is built on this view model, and a report screen that lets the user change the day probably calls the loader again on each change. The last answer to arrive then wins, not the last question asked.

A concrete case: `loadSportReport("2023-05-01", 1)` is called, then `loadSportReport("2023-05-02", 1)`. The second answers first with a report whose record report id is set, so the present code calls `postDismiss`, fills the charts and publishes the report for the 2nd. Then the first answers, also with an id, and the same steps run again. `sportReportEvent` receives the 2nd and then the 1st, and the screen ends on the wrong day. With the new code the first request holds number 1 while the latest is number 2, so its answer is dropped and the event receives only the report for the 2nd.

The failure path is worse, because it destroys something. Take the same two calls, but let the first one end in a network error after the second has succeeded. Today `onError` calls `postToast` and then sets `sportReportEvent` to null, so a report that loaded correctly disappears and the user is told about a request they no longer care about. Under the new lines that late error only ends its own loading state; no toast appears and the published report stays. The "no report" answer behaves alike: a superseded bean without an id no longer publishes null or calls `postFinish`.

The two report loaders have to be ordered against each other, not only against themselves. They write the same event, so a slow by-date answer can overwrite a report just opened by id, and the reverse. I therefore keep a single number, `latestReportRequest`, for both. Two separate numbers would leave that crossing open.

The date list gets its own number, `latestDateListRequest`. It feeds a different event, and starting a date list request must not invalidate a report that is still loading. If the two shared a number, a screen that asks for the report and then for its dates would lose the report altogether, which would be a much worse fault than the one I am fixing.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it because of the loading state. `setRequestLoading(getTag(), false)` is called only from `onCompleted` and `onError`, and a disposed subscriber would normally reach neither, so the earlier request could leave its loading state on. The chain also hands its disposable to the view model through `doOnSubscribe(this)`, and I would need to check what the base class does with it before disposing things behind its back. Comparing numbers lets every request run to its natural end and only decides whether its result still matters.

For the same reason a superseded request still makes its loading calls. I do not know for certain whether the base class treats the tag as a simple switch or counts starts against ends; if it counts, skipping an end would leave the indicator stuck. So each request keeps its `true` on start and its `false` on completion or error. The price is that, with a simple switch, an earlier request finishing may hide the indicator while the newer one is still running. That happens today as well, and I would rather keep it than risk an indicator that never goes away.

The two report callbacks are the same code in a different order, with the same acceptance test, the same error branches and the same loading calls. Adding the number check to both copies would mean two places that must agree on a subtle rule. I move the callback into one private method, `newSportReportCallBack`, which takes the next number and returns the callback bound to it. Each loader then shrinks to its own API call plus the shared chain, and the rule stands in one place. It stays an anonymous `CallBack<SportAnalysisReportBean>`, constructed the way the present ones are, so the subscriber receives the same kind of object.

The order of evaluation works in our favour. In each report loader the API method on `model` runs before the `subscribe` argument is built, so the number is taken just before subscription. If building the request throws, no number is used and an earlier request remains the latest. The date loader takes its number on its first line, which is slightly earlier, but still before its subscription and before any callback can run.

Plain `int` fields are enough as long as the loaders are called from the main thread, because the results are observed there too and no two threads touch the numbers. That is how a screen would normally call a view model, though it is worth confirming. Only equality is tested, so even an overflow after billions of requests would do no harm.

Asking for the same day twice in a row follows the same rule: the first answer is dropped if it arrives after the second call was made, and the second is published. An observer then sees one delivery where it used to see two. A single request, or requests that never overlap, behave as before: the number matches, `handleSportReport` runs, and an accepted report has its charts filled before `setValue`.

For the date list the guard sits in `handleSportDates`, around the only line there that writes `sportListEvent`. If April's range is requested and then May's, and May answers first, the event today gets May and then April; with the guard it gets only May. This does assume that no screen starts two ranges together and expects both lists, which still has to be checked among the callers. Since the event carries a bare list with nothing to say which range it covers, such a use is unlikely. The comments on both events now say that they speak for the latest request.

A test should drive the API with answers it can release by hand. It should start two by-date requests, release the second and then the first, and check that only the second report is published. It should repeat this with the first one failing, and check that there is no null and no toast, and that loading is still switched off for it. One case should cross by-date with by-id, one should overlap a report with a date list and expect both to arrive, and one should confirm that a lone request without an id still publishes null and calls `postFinish`.

@@ -4,7 +4,8 @@
  * share one rule: a response counts only when it is non-null and has a record report id. In that
  * case every exercise's heart-rate samples are turned into line-chart points before the report is
  * published. Each request runs on the IO scheduler, delivers on the main thread, and flips the
- * loading state on start, completion and error.
+ * loading state on start, completion and error. When requests of one kind overlap, only the one
+ * started last may publish its result; reports and date lists do not compete with each other.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
@@ -40,15 +41,25 @@
  */
 public class SportReportViewModel extends BaseViewModel<SportReportApi> {
     /**
-     * Holds the accepted report with its chart points already attached, or null when no report was
-     * found or the request failed.
+     * Holds the accepted report of the latest request with its chart points already attached, or
+     * null when that request found no report or failed.
      */
     public final SingleLiveEvent<SportAnalysisReportBean> sportReportEvent = new SingleLiveEvent<>();
     public final ObservableArrayList<SportAnalysisReportBean.ExerciseBean> sportItems = new ObservableArrayList<>();
     /**
-     * Receives the report date list as the API returns it; failures leave it unchanged.
+     * Receives the report date list of the latest request as the API returns it; failures leave it
+     * unchanged.
      */
     public final SingleLiveEvent<List> sportListEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the report request started last. Loading by date and loading by id share it because
+     * both publish to sportReportEvent.
+     */
+    private int latestReportRequest;
+    /**
+     * Number of the date list request started last.
+     */
+    private int latestDateListRequest;
 
     public SportReportViewModel(@NonNull Application application, SportReportApi model) {
         super(application, model);
@@ -59,9 +70,63 @@
      * model does not parse it.
      */
     public void loadSportReport(String nowTime, int type) {
-        model.getSportReportByDate(nowTime, type).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), new CallBack<SportAnalysisReportBean>() {
-            public void onSuccess(SportAnalysisReportBean b) {
-                handleSportReport(b);
+        model.getSportReportByDate(nowTime, type).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), newSportReportCallBack()));
+    }
+
+    /**
+     * Uses the same acceptance rule and error handling as loadSportReport, but fetches the report
+     * by its numeric id through getReportDetail.
+     */
+    public void loadSportReportById(int sportReportId) {
+        model.getReportDetail(sportReportId).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), newSportReportCallBack()));
+    }
+
+    /**
+     * The date list is forwarded unchanged on success, the same way the diet date list is, unless
+     * a newer date list request has been started in the meantime.
+     */
+    public void loadSportReportList(String beginDate, String endDate, int dateType) {
+        final int request = ++latestDateListRequest;
+        model.getSportReportDateList(beginDate, endDate, dateType).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), new CallBack<List>() {
+
+            public void onSuccess(List list) {
+                handleSportDates(list);
+            }
+
+            public void onStart() {
+                setRequestLoading(getTag(), true);
+            }
+
+            public void onCompleted() {
+                setRequestLoading(getTag(), false);
+            }
+
+            // Logs the exception as JSON and clears loading without touching sportListEvent.
+            public void onError(ApiException exception) {
+                LogUtils.logErrorWithTag("BaseViewModel", "getSportReportDate error: " + GsonUtils.toJson(exception));
+                setRequestLoading(getTag(), false);
+            }
+
+            void handleSportDates(List dte) {
+                if (request == latestDateListRequest) {
+                    sportListEvent.setValue(dte);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for one report request, by date or by id, and makes that request the
+     * latest one. A request that a newer one has replaced only ends its own loading state; it
+     * neither publishes a report nor clears the screen nor shows an error.
+     */
+    private CallBack<SportAnalysisReportBean> newSportReportCallBack() {
+        final int request = ++latestReportRequest;
+        return new CallBack<SportAnalysisReportBean>() {
+            public void onSuccess(SportAnalysisReportBean sportAnalysisReportBean) {
+                if (request == latestReportRequest) {
+                    handleSportReport(sportAnalysisReportBean);
+                }
             }
 
             public void onStart() {
@@ -76,6 +141,10 @@
             // both cases sportReportEvent is set to null so the screen clears.
             public void onError(ApiException e) {
                 setRequestLoading(getTag(), false);
+                if (request != latestReportRequest) {
+                    return;
+                }
+
                 if (e.checkIsNetError()) {
                     postToast();
                 } else {
@@ -84,7 +153,6 @@
 
                 sportReportEvent.setValue(null);
             }
-
 
             // The report id serves as the presence test, so a non-null bean without an id is
             // treated like no report: null is published and postFinish is called. Charts are
@@ -99,81 +167,7 @@
                     postFinish();
                 }
             }
-
-        }));
-    }
-
-    /**
-     * Uses the same acceptance rule and error handling as loadSportReport, but fetches the report
-     * by its numeric id through getReportDetail.
-     */
-    public void loadSportReportById(int sportReportId) {
-        model.getReportDetail(sportReportId).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), new CallBack<SportAnalysisReportBean>() {
-            public void onSuccess(SportAnalysisReportBean sportAnalysisReportBean) {
-                handleSportReport(sportAnalysisReportBean);
-            }
-
-            void handleSportReport(SportAnalysisReportBean sportAnalysisReportBean) {
-                if (sportAnalysisReportBean != null && sportAnalysisReportBean.getRecordReportId() != null) {
-                    postDismiss();
-                    fillHeartRateCharts(sportAnalysisReportBean);
-                    sportReportEvent.setValue(sportAnalysisReportBean);
-                } else {
-                    sportReportEvent.setValue(null);
-                    postFinish();
-                }
-
-            }
-
-            public void onStart() {
-                setRequestLoading(getTag(), true);
-            }
-
-            public void onCompleted() {
-                setRequestLoading(getTag(), false);
-            }
-
-            public void onError(ApiException e) {
-                setRequestLoading(getTag(), false);
-                if (e.checkIsNetError()) {
-                    postToast();
-                } else {
-                    postLoading();
-                }
-
-                sportReportEvent.setValue(null);
-            }
-        }));
-    }
-
-    /**
-     * The date list is forwarded unchanged on success, the same way the diet date list is.
-     */
-    public void loadSportReportList(String beginDate, String endDate, int dateType) {
-        model.getSportReportDateList(beginDate, endDate, dateType).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), new CallBack<List>() {
-
-            public void onSuccess(List list) {
-                handleSportDates(list);
-            }
-
-            public void onStart() {
-                setRequestLoading(getTag(), true);
-            }
-
-            public void onCompleted() {
-                setRequestLoading(getTag(), false);
-            }
-
-            // Logs the exception as JSON and clears loading without touching sportListEvent.
-            public void onError(ApiException exception) {
-                LogUtils.logErrorWithTag("BaseViewModel", "getSportReportDate error: " + GsonUtils.toJson(exception));
-                setRequestLoading(getTag(), false);
-            }
-
-            void handleSportDates(List dte) {
-                sportListEvent.setValue(dte);
-            }
-        }));
+        };
     }
 
     /**
